The plasma spark orbs chase their target at fixed speeds and never give up. While flying in they move 0.4 blocks per tick, and while sinking in they move 0.25. A player who moves faster than that, for example by sprinting, flying or gliding, can stay ahead of an orb forever. The orb then never arrives, and when it is the final orb the Giga Spacium or Seven-X unlock never happens. The orbs should always catch the player in bounded time. Normal arrival near a player who is standing still or walking should look exactly as it does today.

Each orb steers toward a point on the player every tick. In FLYING, tickFlying moves it by a step of length FLY_SPEED toward the player at 0.6 of eye height. It switches to ORBITING once it is within orbitRadius + 0.5 of that point. In ENTERING, tickEntering moves it by a step of ENTER_SPEED toward the player at half eye height. It calls onReachPlayer and discards itself once the distance drops below 0.3. Neither state has a time limit, and the step length never changes.

That works when the player stands still. A stationary target 1.0 blocks away in ENTERING leaves the orb 0.75, then 0.5, then 0.25 blocks away. On the fourth tick the distance is under 0.3 and the orb is absorbed. But the orb is only as fast as its constant. Sprinting runs at roughly 0.28 blocks per tick, which is more than 0.25, and creative flight or elytra gliding easily beats 0.4.

Suppose a player moves steadily away at 0.3 blocks per tick while an orb sits 1.0 behind in ENTERING. The gap grows by about 0.05 each tick and never closes. The orb trails the player for as long as the player keeps moving. The orb is only removed when the player dies or leaves the level. Only the orb with isFinalOrb set runs the unlock, so one escaped orb is enough to lose the Giga Spacium grant or the Seven-X completion. LearnGigaSpaciumMessage and LearnSevenXMessage both create their orbs through the indexed constructor, so both unlock paths are affected.

I want the chase to be guaranteed to end without changing how a normal arrival looks. I'll track how long the orb has spent in its current moving state in a new chaseTicks counter. For the first CHASE_GRACE_TICKS ticks (20), the orb moves at its existing base speed. After that, each extra tick adds CHASE_ACCELERATION (0.02) to the step length. On top of that there is a hard limit for each state: MAX_FLY_TICKS (100) and MAX_ENTER_TICKS (60).

When FLYING reaches its limit, it hands over to ORBITING anyway. tickOrbiting already places the orb relative to the player's current position every tick, so the orb simply appears on its orbit. When ENTERING reaches its limit, it calls onReachPlayer and discards the orb exactly as a normal capture does. The final orb then always delivers its reward.

I considered matching the player's speed instead, by reading the player's movement and adding a margin. On the server a ServerPlayer's delta movement is not a reliable measure of how fast the player really moves, because movement comes from the client. The time-based approach depends only on the orb's own counter. It also leaves short, normal flights untouched.

A spark next to the player arrives within a few blocks at 0.4 per tick. Sinking in from an orbit of at most 1.6 blocks, plus the height offset, takes well under 20 ticks at 0.25. Both normally finish inside the grace period, so their speed and path stay exactly as they are now.

Acceleration creates a new risk. Today the comment in tickEntering relies on the 0.25 step being shorter than the 0.3 capture radius, so that a stationary target is never overshot. A sped-up orb could take a step longer than that and jump past the player, then turn back and oscillate. So the step will be clamped to the remaining distance.

This clamp only takes effect when the speed exceeds the distance. In FLYING, the switch point is at least 1.3 blocks (orbitRadius is at least 0.8, plus 0.5). In ENTERING, 0.25 is shorter than the 0.3 capture radius. So at base speed the clamp never changes a step, and the stationary example above still captures on the fourth tick. The comment that mentions 0.25 and 0.3 has to be rewritten to describe the clamp. The literal 0.3 becomes REACH_DISTANCE, so it can be named next to the other constants.

Both moving states now need the same step: speed from the base plus any overdue acceleration, clamped, then setDeltaMovement and moveTo. I'll move that into one private helper, stepTowards, so the acceleration rule lives in a single place. The helper receives the direction and its length from the caller. Both callers have already returned when the distance is below their threshold, so dir is never zero and normalize is safe.

The counter handling has to be right. chaseTicks increases at the start of tickFlying and tickEntering, before the checks. It resets to 0 when FLYING hands over to ORBITING, and ORBITING never touches it. So ENTERING starts from 0 and gets its own grace period and full 60-tick budget. Orbs built through the registry constructor start in FLYING with the counter at 0, like any other orb. The warmup delay returns before the state dispatch, so waiting does not count toward the chase. The field comment will say what the counter means and when it resets. The class header will gain a sentence about the catch-up, because it describes the states' behaviour.

Take the receding-player example again under the new rules. During the first 20 ENTERING ticks the gap grows from 1.0 to about 2.0. After that the step length is 0.25 + 0.02k, which overtakes 0.3 at k = 3. The net gain after k overdue ticks is about 0.01k(k + 1) − 0.05k. That passes 2.0 around k = 17, so capture happens near tick 37, well inside the 60-tick limit. The exact figure depends on whether the player moves before or after the orb in a tick, so it is approximate. A player gliding far faster than that is still absorbed at tick 60 at the latest.

A test should pin down several things. A stationary target is still captured on the same tick as today in both moving states. An orb whose target moves away at a constant speed above ENTER_SPEED is absorbed no later than tick 60 of ENTERING, and the unlock runs when it is the final orb. A FLYING orb chasing a fast target enters ORBITING by tick 100. No single step ever carries the orb past its target.

@@ -3,6 +3,8 @@
  * staggered delay, flies to a target player, circles their chest for 70 ticks on a randomised
  * path, then sinks into the player. The state moves only forward, from FLYING to ORBITING to
  * ENTERING. tick dispatches to one handler per state after the shared target and warmup checks.
+ * An orb that keeps falling behind a moving player speeds up after a grace period, and each moving
+ * state has a hard time limit, so every orb reaches the player in bounded time.
  * Every orb that arrives plays a pickup sound, but only the orb built with the last index acts: it
  * either finishes the Seven-X unlock or grants ability 6 to a player whose Ultraman type contains
  * "first", then saves and syncs that data.
@@ -38,6 +40,13 @@
     private static final double FLY_SPEED = 0.4;
     private static final int ORBIT_DURATION = 70;  // 环绕持续时间
     private static final double ENTER_SPEED = 0.25;
+    /** Distance below which an entering orb counts as absorbed. */
+    private static final double REACH_DISTANCE = 0.3;
+    // 追赶参数：超过宽限时间后每刻加速，并设置硬性时间上限
+    private static final int CHASE_GRACE_TICKS = 20;
+    private static final double CHASE_ACCELERATION = 0.02;
+    private static final int MAX_FLY_TICKS = 100;
+    private static final int MAX_ENTER_TICKS = 60;
 
     /**
      * The states run in declaration order, and no state leads back to an earlier one.
@@ -52,6 +61,11 @@
     private int warmup;
     private UUID targetPlayer;
     private int particleTimer = 0;
+    /**
+     * Ticks spent in the current moving state (FLYING or ENTERING). It drives the catch-up speed and
+     * the time limits, and is reset when FLYING hands over to ORBITING.
+     */
+    private int chaseTicks = 0;
     private int orbIndex = 0;
     private boolean isFinalOrb = false;
     private boolean isSevenXUnlock = false;
@@ -154,17 +168,19 @@
         Vec3 dir = targetPos.subtract(this.position());
         double dist = dir.length();
 
+        chaseTicks++;
+
         // The orbit starts once the orb is within its own radius plus 0.5 of a point at 0.6 eye
-        // height; for example, a radius of 1.0 switches at under 1.5 blocks.
-        if (dist < orbitRadius + 0.5) {
+        // height; for example, a radius of 1.0 switches at under 1.5 blocks. If the player keeps
+        // outrunning the orb, the orbit starts anyway after MAX_FLY_TICKS: the orbit places the orb
+        // around the player's current position, so it catches up there.
+        if (dist < orbitRadius + 0.5 || chaseTicks >= MAX_FLY_TICKS) {
             state = OrbState.ORBITING;
-            return;
-        }
-
-        Vec3 motion = dir.normalize().scale(FLY_SPEED);
-        this.setDeltaMovement(motion);
-        this.moveTo(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z,
-                this.getYRot(), this.getXRot());
+            chaseTicks = 0;
+            return;
+        }
+
+        stepTowards(dir, dist, FLY_SPEED);
     }
 
     private void tickOrbiting(ServerPlayer player) {
@@ -202,15 +218,28 @@
         Vec3 dir = targetPos.subtract(this.position());
         double dist = dir.length();
 
-        // Because a 0.25 step is shorter than the 0.3 capture radius, a stationary target is
-        // reached without the orb stepping past it.
-        if (dist < 0.3) {
+        chaseTicks++;
+
+        // Each step is clamped to the remaining distance, so even a sped-up orb never passes the
+        // target. A player who outruns the orb until MAX_ENTER_TICKS still absorbs it, so the
+        // final orb always delivers its unlock.
+        if (dist < REACH_DISTANCE || chaseTicks >= MAX_ENTER_TICKS) {
             onReachPlayer(level, player);
             this.discard();
             return;
         }
 
-        Vec3 motion = dir.normalize().scale(ENTER_SPEED);
+        stepTowards(dir, dist, ENTER_SPEED);
+    }
+
+    /**
+     * Moves one step along dir (of length dist, never zero here). The step uses baseSpeed during
+     * the grace period, grows by CHASE_ACCELERATION per tick after it, and never exceeds dist.
+     */
+    private void stepTowards(Vec3 dir, double dist, double baseSpeed) {
+        int overdueTicks = Math.max(0, chaseTicks - CHASE_GRACE_TICKS);
+        double speed = Math.min(baseSpeed + overdueTicks * CHASE_ACCELERATION, dist);
+        Vec3 motion = dir.normalize().scale(speed);
         this.setDeltaMovement(motion);
         this.moveTo(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z,
                 this.getYRot(), this.getXRot());
